When none of a row's slots gives a value, the bullet data still contains an empty list for that row. Nothing in that list says which row it came from, so a chart is left with a blank entry it cannot label. Callers should be able to ask for such rows to be left out. Callers who do not ask must keep getting exactly what they get today.

Today buildBulletData takes the data, the slot entries and an optional comparator, and it ends its work on a row with an unconditional bulletInfo.add( result ). A null accessor result is dropped before any datum is filled in, so a row whose accessors all return null reaches that line with nothing in its list. The list goes into the outer result anyway. Each datum is the only carrier of a value for the row, so an empty list tells the caller nothing except that some row had no values.

A caller can strip the empty lists afterwards, but every caller that wants this would then repeat the same loop over the nested structure. The method already knows at the moment of adding whether the row produced anything, so the decision belongs there. I do not want to drop empty rows for everyone. BulletBundleView creates this utility and a comparator for BulletDatum, and it probably relies on the three-argument form; it may also match the outer lists to something else by position, which I would have to check before changing what it receives. So the choice is opt-in: a second form of buildBulletData takes a skipEmptyRows flag, and the three-argument form passes false to it.

Take two rows and two slots, where the first row gives 5 and 8 and the second row gives null for both. The present code returns two lists, one with two datums and one with none. With the new flag set to true, only the first list comes back. With false, or through the three-argument form, the result is still both lists in the same order. If the second row gives null for one slot and 3 for the other, it has one datum and stays in either mode, because the flag looks only at lists that are completely empty. A value of 0 is not null, so a row of zeros also stays.

The check sits after the sort, right where the list is added, so sorting is untouched and the comparator is still applied to each list as before. The condition adds the list unless the flag is set and the list is empty, which makes false reduce to the present unconditional add. If every row is empty and the flag is true, the outer list is simply empty. One consequence has to be documented: with the flag on, positions in the outer list shift past any skipped row, so a caller should go through a datum's row and not through the index. The comment beside the null check says an empty row is still added, which no longer holds in every case, so it has to be reworded too.

A test should pin down the mixed case above in both modes, and that the three-argument form gives the same outcome as passing false. It should also cover a partly null row that survives with the flag on, and data in which all rows are empty.

@@ -42,6 +42,22 @@
     
     public ArrayEx< ArrayEx< BulletDatum > > buildBulletData( final ArrayEx< Object > data, final ArrayEx< DataSlotEntry > dataslotEntries, 
                                                               Comparator< BulletDatum > sortFunction )
+    {
+        return buildBulletData( data, dataslotEntries, sortFunction, false );
+    }
+
+    /**
+     * Builds the bullet data, with a choice of what happens to a non-null row for which no slot
+     * gives a value. If skipEmptyRows is false, such a row is kept as an empty list. If it is true,
+     * the row is left out.
+     * 
+     * When rows are left out, a position in the returned list no longer matches the position of the
+     * row among the non-null rows. Use the original data of a datum to get back to its row.
+     */
+    public ArrayEx< ArrayEx< BulletDatum > > buildBulletData( final ArrayEx< Object > data,
+                                                              final ArrayEx< DataSlotEntry > dataslotEntries,
+                                                              Comparator< BulletDatum > sortFunction,
+                                                              boolean skipEmptyRows )
     {   
         
         ArrayEx< ArrayEx< BulletDatum > > bulletInfo = new  ArrayEx< ArrayEx< BulletDatum > >();
@@ -64,8 +80,8 @@
                                 Object value = dataSlotEntry.accessor().getValue( o );
                                 // A null accessor result is dropped, so a row gets at most one
                                 // datum per slot entry. For example, three slots where one returns
-                                // null give two datums, and a row whose list ends up empty is
-                                // still added.
+                                // null give two datums, and a row where all return null ends up
+                                // with an empty list.
                                 if( value != null )
                                 {
                                     datum.value = ObjectConverter.toDouble( value );//TODO: don't allow accessors to return strings? 
@@ -84,7 +100,13 @@
                     {
                         result.sort( sortFunction );
                     }
-                    bulletInfo.add( result );
+
+                    // An empty list cannot be traced back to its row, so the caller may choose to
+                    // go without it.
+                    if( !skipEmptyRows || !result.isEmpty() )
+                    {
+                        bulletInfo.add( result );
+                    }
                 }
 
 
